In GradientVerticalTextView, the rule for which text has its whitespace turned into line breaks is written out twice: once in the initialiser and once in setText. The two conditions must stay identical, and nothing enforces that. State the rule in one place, so that a later change to it cannot leave text from XML behaving differently from text set in code. Displayed text must stay the same.

Both the init block and setText test replaceSpacesWithNewline && text is String. setText uses the test to decide whether to replace whitespace. The initialiser uses it to decide whether the text that the superclass constructor already stored needs another pass through setText. That second pass is needed because the superclass constructor calls setText while the flag still holds false. If someone widens the rule in setText, for example to accept another CharSequence type, and forgets the initialiser, text from XML keeps the old treatment while text set from code gets the new one.

I want one private function that owns both the decision and the replacement. It returns the converted String, or null when the text must stay as it is. setText then passes on the converted text, or its own argument if the result is null, and the initialiser calls setText only when there is a converted result. A shared Boolean check would be the more obvious extraction, but setText relies on the smart cast from text is String, and a plain Boolean function would lose it. Calling setText unconditionally in the initialiser would also remove the second condition, but it would set the text again when the flag is off or when the text is styled, which the present code avoids.

With the flag on, "warm  kind" with two spaces becomes "warm\nkind" today, and the new function returns the same String. When that text comes from XML, the initialiser passes the converted value to setText, which runs the replacement a second time. This is harmless, because a single line break matches \s+ and is replaced by a single line break. The cost is one extra regex pass over a short label during construction, which I accept in return for having the rule in one place.

With the flag off, "warm kind" goes through unchanged today. The function returns null for it, so setText falls back to its argument and the initialiser does nothing. A SpannedString and a null argument take the same route and reach super.setText as they were passed. An empty String is still a String, so it gives a non-null empty result, and the initialiser sets it again as it does now. During the superclass constructor the flag reads false, so the function returns null and the text passes through untouched. The comment about that order therefore still holds and should stay beside the call in the initialiser.

The signature of setText does not change, and the activity's data binding only holds a reference to the view, so nothing outside the class has to follow. A test should inflate the view with text containing several spaces and also set the same text from code, then check that both give the same line breaks. It should also check that text stays unchanged when the flag is off, and that a SpannedString keeps its spaces and spans.

@@ -43,23 +43,13 @@
         }
 
         // 初始化时处理文本
-        if (replaceSpacesWithNewline && text is String) {
-            // The superclass constructor calls setText before this class's properties are
-            // initialised, while the flag still holds false, so XML text is processed again here.
-            setText(text)
-        }
+        // The superclass constructor calls setText before this class's properties are
+        // initialised, while the flag still holds false, so XML text is processed again here.
+        splitWords(text)?.let { setText(it) }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // Only String input is changed, e.g. two words separated by several spaces end up on two
-        // lines; styled or other CharSequence text passes through as is.
-        val processedText = if (replaceSpacesWithNewline && text is String) {
-            // 将一个或多个空白字符替换为换行符
-            text.replace("\\s+".toRegex(), "\n")
-        } else {
-            text
-        }
-        super.setText(processedText, type)
+        super.setText(splitWords(text) ?: text, type)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -82,4 +72,17 @@
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * Returns [text] with each run of whitespace replaced by a line break, or null if the text
+     * has to stay as is. Only String input is changed, e.g. two words separated by several spaces
+     * end up on two lines; styled or other CharSequence text is left alone.
+     */
+    private fun splitWords(text: CharSequence?): String? {
+        if (!replaceSpacesWithNewline || text !is String) {
+            return null
+        }
+        // 将一个或多个空白字符替换为换行符
+        return text.replace("\\s+".toRegex(), "\n")
+    }
 }
